When a launch or new intent carries a school id that is empty or blank, the activity treats it as a real school. It overwrites the stored login's school and, on a new intent, switches to the interaction page with an empty title. A later intent without school extras also wipes the school name already shown. Blank or missing school extras should leave the current school untouched.

Both onNewIntent and initData read INTENT_SCHOOL_NAME and INTENT_SCHOOL_ID straight into mSchoolName and mSchoolId. The only test of whether the id is present is a null check. An id of "" or "  " passes that check. In initData it is then written into the stored login through setCurrentChildSchoolId and saveUser.

In onNewIntent the condition !login.getCurrentChildSchoolId().equals(mSchoolId) is true for a stored "1" against an incoming "". So the empty school is saved, index_fragment becomes 2, and the interaction page opens titled with whatever name came along, often also empty. Today, stored "1" with incoming id "" and name "" gives a saved login with school "" and a blank header. With the change, the same input leaves the login at "1" and the page unchanged.

The second weakness is also in onNewIntent. The fields are assigned before anything is checked. A new intent whose extras carry only a type resets mSchoolName and mSchoolId to null, so a later switch to page 2 from the drawer shows no school title. With the change, those extras leave the held name and id as they were.

The school id comes from elsewhere in the program as a string. The children list builds it as getSchool_id() + "", and the welcome screen passes the stored login's current school id. So an empty value is plausible, for instance after logout stores an empty Login.

I want one rule in both places: an id that is null or blank after trim() means "no school in these extras". Only when the id is usable are the name and id copied into the fields and the login rewritten. I read the id into a local first and assign the fields inside that branch, rather than assigning and then undoing. That keeps the previously held school intact without extra bookkeeping.

In onNewIntent the existing login != null check and the difference test stay. They now also require a usable incoming id, so a blank id can never trigger the switch to page 2. I use String.trim().isEmpty() rather than adding an import, so the file's imports stay as they are. The comments describing "extras without a school" are widened to say blank ids count the same.

The existing test extras with id "1" keep working unchanged. A test should pin down three things: a blank id in the launch extras leaves the stored school as it was; a new intent with a blank id neither saves nor switches pages; and a new intent with only a type keeps the earlier school title.

@@ -261,13 +261,19 @@
 
 
         if (bundle != null) {
-            mSchoolName = bundle.getString(INTENT_SCHOOL_NAME);
-            mSchoolId = bundle.getString(INTENT_SCHOOL_ID);
+            String schoolId = bundle.getString(INTENT_SCHOOL_ID);
+            // A missing or blank id means the extras carry no school; the name and id already held
+            // stay, so a later switch to the interaction page keeps its title.
+            boolean hasSchool = schoolId != null && !schoolId.trim().isEmpty();
+            if (hasSchool) {
+                mSchoolName = bundle.getString(INTENT_SCHOOL_NAME);
+                mSchoolId = schoolId;
+            }
             Login login = SPAppUtil.getUser(HomeActivity.this);
             // Only a school different from the stored one triggers an update: the login is saved
             // with the new school before the view switches to the interaction page. Extras without
-            // a school change nothing.
-            if (login != null && mSchoolId != null && !login.getCurrentChildSchoolId().equals(mSchoolId)) {
+            // a school, or with a blank school id, change nothing.
+            if (login != null && hasSchool && !login.getCurrentChildSchoolId().equals(mSchoolId)) {
                 mSchoolChange = true;
                 login.setCurrentChildSchool(mSchoolName);
                 login.setCurrentChildSchoolId(mSchoolId);
@@ -306,13 +312,15 @@
             //type==2-跳转到我的账户
             type = bundle.getInt("type");
 
-            mSchoolName = bundle.getString(INTENT_SCHOOL_NAME);
-            mSchoolId = bundle.getString(INTENT_SCHOOL_ID);
+            String schoolId = bundle.getString(INTENT_SCHOOL_ID);
             Login login = SPAppUtil.getUser(HomeActivity.this);
 
 
-            // Extras without a school (e.g. only a type) keep the stored school.
-            if (mSchoolId != null) {
+            // Extras without a school (e.g. only a type), or whose school id is blank, keep the
+            // stored school.
+            if (schoolId != null && !schoolId.trim().isEmpty()) {
+                mSchoolName = bundle.getString(INTENT_SCHOOL_NAME);
+                mSchoolId = schoolId;
                 login.setCurrentChildSchool(mSchoolName);
                 login.setCurrentChildSchoolId(mSchoolId);
                 SPAppUtil.saveUser(HomeActivity.this, login);
